When a test in the story-block suite fails, the message rarely shows the cause. If a legacy id no longer resolves, the registry hands back a fallback instead of failing. The transporter test then ends on an owner mismatch against null. The soldier tests end on a bare ClassCastException or a NullPointerException. A placement that silently does not take only shows up later, as a wrong chat key. Every bare assertion prints expected-versus-actual with no word on which step of the block's behaviour broke. Failures should name the missing id, the failed placement or spawn, and the behaviour that was expected, so they can be diagnosed without a debugger.

Four tests drive the story blocks through two small helpers. place() writes a block's default state at height 64 and z 40. click() calls useWithoutItem on whatever state sits there. Neither helper checks what it did. place() ignores the result of setBlock and simply returns the position. If the block never landed, the next click runs against whatever was there before, and the failure shows up one step later as a mismatched chat key. That key says nothing about placement.

The transporter test looks its block up with BuiltInRegistries.BLOCK.getValue on the legacy id "blocktransporter". The block registry is probably a defaulted one that answers an unknown id with air rather than null. So if that id ever stops resolving, the test places air, clicks air, and then compares the player's UUID with TransporterHelper.ownerAt. That comparison is the first thing that fails. For an unknown id the output would be something like "expected: <the player's UUID> but was: <null>". It reads like an ownership bug in the transporter, not like a missing registration.

The soldier setup has the same weakness twice. Both capsule tests fetch the entity type for "entitysoldier", call create on it, and cast the result straight to PlayableShipEntity. The entity type registry probably also falls back to a default type for an unknown id. In that case the cast throws a ClassCastException naming two entity classes and nothing about the id. If create returns null, the cast passes and setPos throws a NullPointerException. The boolean from addFreshEntity is thrown away as well. A soldier the level refused would only show up later, when the choice "e" plus its id fails to hold anything. The failure would then land on assertNotNull of Stasis.at with no explanation.

Finally, every assertion in the four tests is bare. Each one checks one behaviour of a block: the command post's info key, the transporter's owner and data payload, the notyours refusal, the capsule's none answer, the held and released entries, the teleporter's info and ok keys. A bare assertEquals on two chat keys or an assertNull on a stasis lookup prints values but not which behaviour was under test. The file's comments explain these behaviours at length, but only to a reader who opens the source.

I want three kinds of improvement. Setup failures should fail at the step that went wrong and say what it was. Lookups by legacy id should fail with the id in the message. Each behavioural assertion should carry a short sentence naming the behaviour it expects. None of this loosens a check. Every existing assertion keeps its expected value and its comparison. The tests just gain a few earlier checks in front of them.

For placement, I read the state back after setBlock and assert that its block is the one requested. The message names the block's registry key and the position. I prefer this over asserting on setBlock's boolean. setBlock reports false when the state is already identical, so reading back expresses the real intent, that the block is there now, without depending on the return-value quirk. The message is built lazily through a supplier so the key lookup only happens on failure.

For the transporter, I add a small helper that resolves a block by its legacy path and asserts it is not Blocks.AIR. The message is "no block registered as shincolle:" followed by the path. The check has to sit in the lookup rather than in place(). Placing air over air reads back as air, so the read-back check in place() would pass and miss the problem. With the helper, the unknown-id case above fails with "no block registered as shincolle:blocktransporter" before anything is placed. The comment above the lookup is extended to say the lookup now fails loudly.

For the soldier, the duplicated setup in both capsule tests becomes one helper. It takes the owning player and an x coordinate, uses z 42 and height 64 as both tests do today, and returns the soldier. The bare cast becomes JUnit's assertInstanceOf against PlayableShipEntity, which returns the typed value. That handles both a wrong fallback type and a null from create with a message naming "shincolle:entitysoldier". The helper also asserts that addFreshEntity accepted the entity, with the owner's scoreboard name in the message. The first capsule test passes 7981 and the second 7988, the same coordinates as now. The comment saying the soldier is one block east and two south of the capsule stays true.

Both sources of this wording are already in the file. The registry id strings are the ones it already passes to LegacyRL.of. The block and entity lookups are the same calls, only moved. assertInstanceOf and assertNotEquals come from the JUnit assertions the file already imports from, so those two static imports are the only new imports. I do not touch click(). Its return value is an interaction result that the tests never depend on, and the chat keys already express what each click should do.

The per-assertion messages are short and describe the expected behaviour, such as "a second player should be refused by an owned transporter". For the stasis checks, the message includes the position through a supplier, because the held and released entries are keyed by position. Expected values, argument order and the lastKey and Story.last calls stay as they are. Only the trailing message argument is new.

Edge cases: the late-choice test breaks the capsule before sending the choice, and its final assertNull must still pass when Stasis.at finds nothing. A message does not change that. The teleporter test clicks the same core twice, and I label the two key checks separately so a failure says whether the bare pad or the finished structure was wrong. The soldiers are still discarded at the end of each capsule test, because the helper only creates them. If a test fails before the discard, the soldier is left behind exactly as it is today.

@@ -10,6 +10,8 @@
 
 import static com.brirera.shincolle.story.Story.lastKey;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +44,9 @@
     private static BlockPos place(Block block, int x) {
         BlockPos pos = new BlockPos(x, 64, 40);
         TestHost.level().setBlock(pos, block.defaultBlockState(), 3);
+        // A placement that did not take would otherwise only surface later as a wrong chat key.
+        assertEquals(block, TestHost.level().getBlockState(pos).getBlock(),
+                () -> "block " + BuiltInRegistries.BLOCK.getKey(block) + " was not placed at " + pos);
         return pos;
     }
 
@@ -53,25 +58,53 @@
         TestHost.level().getBlockState(pos).useWithoutItem(TestHost.level(), player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    /**
+     * Resolves a block by its legacy id and fails with that id in the message if nothing is
+     * registered under it, since the registry hands back air for an unknown id.
+     */
+    private static Block legacyBlock(String path) {
+        Block block = BuiltInRegistries.BLOCK.getValue(LegacyRL.of("shincolle", path));
+        assertNotEquals(Blocks.AIR, block, () -> "no block registered as shincolle:" + path);
+        return block;
+    }
+
+    /**
+     * Spawns a soldier owned by the given player at (x, 64, 42). The entity registry may fall
+     * back to its default type for an unknown id, so the created entity is checked before use
+     * instead of failing later on a bare cast.
+     */
+    private static PlayableShipEntity soldier(ServerPlayer owner, int x) {
+        PlayableShipEntity soldier = assertInstanceOf(PlayableShipEntity.class,
+                BuiltInRegistries.ENTITY_TYPE.getValue(LegacyRL.of("shincolle", "entitysoldier")).create(TestHost.level()),
+                "shincolle:entitysoldier did not create a playable ship");
+        soldier.setPos(x, 64, 42);
+        soldier.setOwnerUUID(owner.getUUID());
+        assertTrue(TestHost.level().addFreshEntity(soldier),
+                () -> "soldier owned by " + owner.getScoreboardName() + " was not added to the level");
+        return soldier;
+    }
+
     @Test
     void commandPostAndTransporterAnswerTheirUser() {
         ServerPlayer player = Story.player("Quartermaster", 7960, false);
         // Capture starts before any click, so the transporter's payload is in the list.
         List<CustomPacketPayload> sent = Story.capture(player);
         click(player, place(ModBlocks.BlockCommandPost, 7960));
-        assertEquals("chat.shincolle:post.info", lastKey(player));
-        // The transporter is looked up in the block registry by its legacy id.
-        BlockPos transporter = place(BuiltInRegistries.BLOCK.getValue(LegacyRL.of("shincolle", "blocktransporter")), 7962);
+        assertEquals("chat.shincolle:post.info", lastKey(player), "the command post should answer its user with its info key");
+        // The transporter is looked up in the block registry by its legacy id; an unknown id
+        // fails here rather than as a missing owner.
+        BlockPos transporter = place(legacyBlock("blocktransporter"), 7962);
         click(player, transporter);
         // The first player to use the transporter becomes its owner, and that player is also sent
         // the transporter's data channel.
-        assertEquals(player.getUUID(), TransporterHelper.ownerAt(TestHost.level(), transporter));
-        assertNotNull(Story.last(sent, TransporterHelper.DATA));
+        assertEquals(player.getUUID(), TransporterHelper.ownerAt(TestHost.level(), transporter),
+                "the first user of the transporter should become its owner");
+        assertNotNull(Story.last(sent, TransporterHelper.DATA), "the owner should be sent the transporter's data payload");
         ServerPlayer other = Story.player("Intruder", 7962, false);
         // A second player at the same x is refused with the notyours key, which shows the
         // ownership from the first click holds.
         click(other, transporter);
-        assertEquals("chat.shincolle:transporter.notyours", lastKey(other));
+        assertEquals("chat.shincolle:transporter.notyours", lastKey(other), "a second player should be refused by an owned transporter");
     }
 
     @Test
@@ -82,22 +115,19 @@
         player.messages.clear();
         click(player, pos);
         // No owned soldier exists yet, so the capsule answers none.
-        assertEquals("chat.shincolle:stasis.none", lastKey(player));
-        PlayableShipEntity soldier = (PlayableShipEntity) BuiltInRegistries.ENTITY_TYPE.getValue(LegacyRL.of("shincolle", "entitysoldier")).create(TestHost.level());
-        soldier.setPos(7981, 64, 42);
-        soldier.setOwnerUUID(player.getUUID());
-        TestHost.level().addFreshEntity(soldier);
+        assertEquals("chat.shincolle:stasis.none", lastKey(player), "a capsule with no owned soldier nearby should answer none");
+        PlayableShipEntity soldier = soldier(player, 7981);
         // The second click happens with an owned soldier one block east and two south of the
         // capsule; the choice id is "e" followed by its entity id.
         click(player, pos);
         Story.send(player, Talk.CHOICE, "e" + soldier.getId());
         // Stasis entries are looked up by the dimension id string and the block position.
         String dim = TestHost.level().dimension().identifier().toString();
-        assertNotNull(Stasis.at(TestHost.SERVER, dim, pos));
+        assertNotNull(Stasis.at(TestHost.SERVER, dim, pos), () -> "choosing the soldier should hold it in the capsule at " + pos);
         // destroyBlock returns true when the block was broken, and the held entry disappears with
         // it.
-        assertTrue(player.gameMode.destroyBlock(pos));
-        assertNull(Stasis.at(TestHost.SERVER, dim, pos));
+        assertTrue(player.gameMode.destroyBlock(pos), "the player should be able to break the capsule");
+        assertNull(Stasis.at(TestHost.SERVER, dim, pos), () -> "breaking the capsule at " + pos + " should release its entry");
         soldier.discard();
     }
 
@@ -105,16 +135,14 @@
     void capsuleBrokenWhileItsTalkIsOpenHoldsNobody() {
         ServerPlayer player = Story.player("Latecomer", 7987, false);
         BlockPos pos = place(ModBlocks.BlockStasisCapsule, 7987);
-        PlayableShipEntity soldier = (PlayableShipEntity) BuiltInRegistries.ENTITY_TYPE.getValue(LegacyRL.of("shincolle", "entitysoldier")).create(TestHost.level());
-        soldier.setPos(7988, 64, 42);
-        soldier.setOwnerUUID(player.getUUID());
-        TestHost.level().addFreshEntity(soldier);
+        PlayableShipEntity soldier = soldier(player, 7988);
         click(player, pos);
         // The capsule is broken before the choice arrives, so the late choice must not create an
         // entry for a block that is gone.
-        assertTrue(player.gameMode.destroyBlock(pos));
+        assertTrue(player.gameMode.destroyBlock(pos), "the player should be able to break the capsule while its talk is open");
         Story.send(player, Talk.CHOICE, "e" + soldier.getId());
-        assertNull(Stasis.at(TestHost.SERVER, TestHost.level().dimension().identifier().toString(), pos));
+        assertNull(Stasis.at(TestHost.SERVER, TestHost.level().dimension().identifier().toString(), pos),
+                () -> "a choice arriving after the capsule at " + pos + " was broken should hold nobody");
         soldier.discard();
     }
 
@@ -124,7 +152,7 @@
         BlockPos core = place(ModBlocks.BlockTeleporter, 7940);
         click(player, core);
         // Standing alone on bare ground, the pad only gives its info key.
-        assertEquals("chat.shincolle:teleporter.info", lastKey(player));
+        assertEquals("chat.shincolle:teleporter.info", lastKey(player), "a bare teleporter pad should only give its info key");
         // Fills the 7 by 7 square at the core's height with stone bricks, leaving the core itself
         // in place.
         for (BlockPos f : BlockPos.betweenClosed(core.offset(-3, 0, -3), core.offset(3, 0, 3)))
@@ -133,6 +161,7 @@
         for (int[] c : new int[][] {{-3, -3}, {-3, 3}, {3, -3}, {3, 3}})
             TestHost.level().setBlock(core.offset(c[0], 1, c[1]), ModBlocks.BlockResonite.defaultBlockState(), 3);
         click(player, core);
-        assertEquals("chat.shincolle:teleporter.ok", lastKey(player));
+        assertEquals("chat.shincolle:teleporter.ok", lastKey(player),
+                "a pad on a stone brick floor with resonite on its four corners should accept");
     }
 }
